The month widget test only looks at the widget after pressing next. Nothing checks that a freshly added widget shows the current month with its first day under the right weekday. In the first row, only the first day and the empty cells before it are checked, so wrong dates in the rest of that row would go unnoticed. The tapped day's extra is checked for month and day but not year. A December run moves into January of the next year, and a wrong year there would still pass. These gaps should be covered.

The test adds the 4x4 calendar widget and presses `alc_nav_next`. It waits until the title reads the following month, built as year + "年" + (MONTH + 1) + "月". It takes the first day's column from `DAY_OF_WEEK` and checks that cells `alc_widget_calendar_grid_item_1_1` up to just before that column are `View.INVISIBLE`. It checks that `alc_grid_date_1_<column>` reads "1". Then it taps that cell and reads `ext_data` from the started intent. Only `Calendar.MONTH` and `DAY_OF_MONTH` of that extra are compared.

I see three weaknesses. First, the starting state of the widget is never checked. If the widget opened on the wrong month, or laid out the current month wrongly, the test would not notice, because it only looks after one press of next. Second, the first-row check stops at the first day. The row has seven columns, since the comment says `DAY_OF_WEEK` 1 to 7 matches the grid columns. The cells after the first day must carry 2, 3 and so on, and a shifted or repeated date there passes today. Third, the year is missing from the extra check. When the test runs in December, `next` is January of the following year. An extra that kept the old year would match on month 0 and day 1 and still pass.

I want a second test for the current month, and I don't want to copy the title formula and the row loop into it. So I move the title into a small `monthTitle(Calendar)` helper and carry the "MONTH counts from 0" comment with it. The first-row checks go into `assertFirstRow(View, int column)`, which both tests call. The existing test keeps the same steps: it computes `column` and `row` as before and still uses them to find the cell it taps. The row assertions simply move into the helper.

Inside `assertFirstRow`, the invisible loop stays as it is, with the same message and the same `View.INVISIBLE` expectation for columns below `column`. A second loop then runs from `column` to 7 inclusive. It expects each grid item to be `View.VISIBLE` and each `alc_grid_date_1_<j>` to read `j - column + 1`. At j equal to column that gives "1", so the old single assertion becomes the first turn of this loop. The old check is kept, not loosened.

The visibility of the first day's cell was never asserted before. It must be visible, though, because the test taps it to open the detail page, so expecting `VISIBLE` there matches what the widget already has to do. For later columns, hiding a day of the current month would be a real fault, so checking it is fair.

Two examples make the effect concrete. If the month starts on a Wednesday, `column` is 4. Today cells 1_1 to 1_3 must be invisible and 1_4 must read "1", and nothing else is checked. With the new helper, 1_4 to 1_7 must also be visible and read "1", "2", "3" and "4". If the month starts on a Saturday, `column` is 7. The invisible loop covers 1_1 to 1_6 and the second loop runs once for 1_7 with "1", so at the Saturday edge only the visibility check on 1_7 is new. If it starts on a Sunday, `column` is 1. The invisible loop does not run, and the second loop checks all seven cells for "1" to "7".

For the new current-month test, I build `first` from `Calendar.getInstance()` with the day set to 1. Its `DAY_OF_WEEK` then gives the first day's column, not today's. I derive the title from it and wait with `MainTestAccess.runUntil` on `alc_widget_calendar_date`, the same way the existing test does, before asserting it. Then I call `assertFirstRow` on `WidgetTesting.view(app, id)`. No navigation happens, so this pins down what the widget shows right after `WidgetTesting.add`. I don't repeat the tap in this test, because the tap is already covered after next.

For the year, I add an assertion that `day.get(Calendar.YEAR)` equals `next.get(Calendar.YEAR)`. The comment about a missing extra must now mention the year too: a missing extra reads as 0, which is 1970 and fails the year check as well. For example, in December 2024, `next` is January 2025. An extra of midnight, 1 January 2024 passes the present checks but fails the new year check.

The header comment at the top of the file describes what the test covers, so it needs updating. It should mention the current month check and the rest of the first row. Otherwise it would understate the test. No imports change: the `TextView` cast stays fully qualified as before, and everything else the new code calls is already used in the file. A month rollover at midnight during the run could upset either test, as it already could the existing one, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the 4x4 month widget. Pressing next changes the widget title to the following month. The
- * first day of that month appears in the first grid row, under its weekday column, and every
- * column before it is invisible. Tapping that day starts the calendar detail page, with an extra
- * holding a time in that month's first day. The grid cells are found by building resource names
- * from row and column numbers.
+ * Checks the 4x4 month widget. A new widget shows the current month. Pressing next changes the
+ * widget title to the following month. In either month the first day appears in the first grid
+ * row, under its weekday column, every column before it is invisible, and the columns after it
+ * show the following dates in order. Tapping the first day starts the calendar detail page, with
+ * an extra holding a time in that month's first day, year included. The grid cells are found by
+ * building resource names from row and column numbers.
  */
 package com.velviria.almanac.widget;
 
@@ -47,8 +48,7 @@
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        // Calendar.MONTH counts from 0, so MONTH 4 of year Y gives the title Y年5月.
-        final String title = (next.get(Calendar.YEAR)) + "年" + (next.get(Calendar.MONTH) + 1) + "月";
+        final String title = monthTitle(next);
         MainTestAccess.runUntil(() -> title.equals(WidgetTesting.text(app, id, R.id.alc_widget_calendar_date)));
         assertEquals(title, WidgetTesting.text(app, id, R.id.alc_widget_calendar_date));
 
@@ -57,10 +57,7 @@
         // date 1 sits in cell 1_4.
         int column = next.get(Calendar.DAY_OF_WEEK); // the week row starts on Sunday
         View row = WidgetTesting.view(app, id);
-        for (int j = 1; j < column; j++) {
-            assertEquals("day " + j + " of the first row is last month's", View.INVISIBLE, cell(row, "alc_widget_calendar_grid_item_1_" + j).getVisibility());
-        }
-        assertEquals("1", ((android.widget.TextView) cell(row, "alc_grid_date_1_" + column)).getText().toString());
+        assertFirstRow(row, column);
 
         cell(row, "alc_widget_calendar_grid_item_1_" + column).performClick();
         MainTestAccess.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -68,10 +65,45 @@
         assertEquals(AlmanacPageProvider.getCalendarDetailClass().getName(), open.getComponent().getClassName());
         Calendar day = Calendar.getInstance();
         // The tapped day arrives as milliseconds under ext_data. A missing extra reads as 0, which
-        // would fail the month and day checks.
+        // would fail the year, month and day checks. The year matters when next is January.
         day.setTimeInMillis(open.getLongExtra("ext_data", 0));
+        assertEquals(next.get(Calendar.YEAR), day.get(Calendar.YEAR));
         assertEquals(next.get(Calendar.MONTH), day.get(Calendar.MONTH));
         assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void currentMonthStartsUnderItsWeekday() throws Exception {
+        WeatherTesting.startApp(app);
+        final int id = WidgetTesting.add(app, AlcWidgetCalendar4x4.class);
+        // The column comes from the first of the month, not from today.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        final String title = monthTitle(first);
+        MainTestAccess.runUntil(() -> title.equals(WidgetTesting.text(app, id, R.id.alc_widget_calendar_date)));
+        assertEquals(title, WidgetTesting.text(app, id, R.id.alc_widget_calendar_date));
+        assertFirstRow(WidgetTesting.view(app, id), first.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Calendar.MONTH counts from 0, so MONTH 4 of year Y gives the title Y年5月. */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Checks the first grid row of a month whose first day falls in the given column (1 for
+     * Sunday to 7 for Saturday). The cells before it are invisible, and from it up to column 7 the
+     * cells are visible and show the dates 1, 2, 3 and so on.
+     */
+    private void assertFirstRow(View widget, int column) {
+        for (int j = 1; j < column; j++) {
+            assertEquals("day " + j + " of the first row is last month's", View.INVISIBLE, cell(widget, "alc_widget_calendar_grid_item_1_" + j).getVisibility());
+        }
+        for (int j = column; j <= 7; j++) {
+            String date = String.valueOf(j - column + 1);
+            assertEquals("day " + j + " of the first row is this month's", View.VISIBLE, cell(widget, "alc_widget_calendar_grid_item_1_" + j).getVisibility());
+            assertEquals(date, ((android.widget.TextView) cell(widget, "alc_grid_date_1_" + j)).getText().toString());
+        }
     }
 
     /**
